The edit-other-profile screen handles bad input and failed requests poorly. A phone number made only of spaces passes the first step and is refused only on submit, when the phone card is already hidden. The detail form reveals one missing field per tap. A request that throws, or an answer that cannot be read, is never reported to the user, and a refusal without a description loses its code.

Stop blank phone numbers in the first step, with the same "Phone Number" label as on submit. Mark every missing required field at once, keeping the alert for the first. Always tell the user when an update fails or cannot be confirmed.

The two steps of this screen disagree about what a usable phone number is. The tap listener tests `editPhoneNumber` with `text.isEmpty()`, while `editOtherProfile` tests the same field with `isNullOrBlank()`. Anything that is blank but not empty falls between the two tests, and the comment above the first test says so openly.

Take a phone number of three spaces. Under the present lines `isEmpty()` is false, so the listener calls `hideNDInputs()` and `showForm()`, and the next tap submits. `editOtherProfile` then finds the number blank and shows the required-field message for "Phone Number". By that time the card holding the field is invisible, so the message asks for something the user cannot fix there. With the blank test in the first step, the same three spaces are refused while the field is still on screen, and the form never opens.

I could instead bring the phone card back when the submit check fails. That means resetting the button's tag and the visibility of both parts, all to recover from a state that need not arise. Refusing the blank value where it is typed is smaller and gives the message at the useful moment. I still keep the phone number in the submit check, because it costs nothing and `editOtherProfile` stays correct by itself.

The label differs between the steps as well: the first passes "PhoneNumber" to `required_field` and the second passes "Phone Number". Once both steps draw on one list entry, the label is the same in both. This is a small visible change in the first step's text, and I want the spaced form because it reads as words.

The second weakness is the chain of checks in `editOtherProfile`. Each one shows an alert, stops the animation and returns, so a form with several gaps takes several taps to get through. With an empty first name and an empty CIN, the first tap reports only "first name", and the CIN is mentioned only after the first name has been filled in and the button tapped again.

I want one pass over the required fields that sets `error` on every blank `EditText`, using the same `required_field` string. The alert still appears once and names the first missing field, in the present order: phone number, first name, last name, address, CIN. In the example, the first tap gives the "first name" alert as now, but the CIN field is marked too. Focus goes to the first missing field, so the user lands where the alert points.

Joining all the labels into one alert is the obvious alternative. However, `required_field` is written for a single argument, and a joined list probably reads badly in it, particularly if the string is translated. Marks on the fields avoid that, and they remain after the alert is dismissed. The pass also sets `error` to null on every field that is filled, so a mark from an earlier tap does not outlive its cause.

Email and birth date stay unchecked. The present code says deliberately that they may be sent as empty strings, and making them required would refuse submissions that are accepted today. The comment saying so moves next to the combined check, where it is still true.

The third weakness is the request itself. Inside `manager.ioScope.launch`, nothing catches an exception from `sendEditProfileOther` or from reading the response. If either throws, neither `displaySuccess` nor `displayError` runs, and the `withContext(Dispatchers.Main)` block that stops the animation is never reached. Depending on how `ioScope` is configured, the exception probably ends the app as well. Whether the manager already turns connection errors into a response still has to be checked, but an answer lacking `ERROR` would be a problem here even then.

I therefore compute the outcome first and display it afterwards. The `try` yields null for success, or a pair of code and text for a failure, and the alert calls stay outside it. If they were inside, an exception thrown by the alert after a successful update would be reported as a failed update. With this order, every ordinary exception becomes a value, and execution continues to the block that stops the animation.

An `IOException` and any other exception get different texts, because the user can do something about the first by checking the connection. Neither text claims that the update was refused. A connection can drop after the server has applied the change, so both say that it may not have been saved. Both use the code "100", which the screen already shows with its own messages. The texts are literals beside the field labels, which are literals already; moving all of them into string resources would be a separate job. `CancellationException` is caught first and rethrown, since cancelling the scope is not a failed update and the general catch would otherwise swallow it.

A refusal with no description needs its own handling. Suppose the response holds `ERROR` "214" and no `ERROR_DESC`. The response is probably a JSON object whose `getString` throws on an absent key, so under the present lines the code "214" is lost together with the description. With a separate `try` around the description, the user sees "214" with a short text saying that no reason was given. A blank description gets the same text. A refusal that carries a description is shown exactly as now, and "000" still leads to `displaySuccess`.

The menu code opens this fragment through `newInstance()` without arguments, and that function keeps its signature and result. The new constants and lists are private to the companion object, so nothing outside the class can come to depend on them. Two comments need correcting along the way: the header speaks of a non-empty phone number, and the note on `alert` says that every validation message goes through it.

Tests should pin down the boundaries between these cases. A phone number of spaces must keep the first step open, and a form missing its first name and CIN must mark both fields while alerting once for "first name". Filling one of them and tapping again must clear that mark. For the request, a manager stub should throw an `IOException`, return an answer without `ERROR`, and return "214" without `ERROR_DESC`. Each case should produce exactly one `displayError` and stop the button's animation.

@@ -1,6 +1,6 @@
 /*
  * Drives a two-step profile-edit screen with one action button whose tag records the current step.
- * On the first tap (tag ndInput), a non-empty phone number is required; the phone card is then
+ * On the first tap (tag ndInput), a non-blank phone number is required; the phone card is then
  * hidden and the detail form shown, which moves the tag to sForm. Later taps run editOtherProfile.
  * It checks the required fields, builds an XUser from the inputs and sends it through the
  * EditProfileOtherManager on its ioScope, then reports the outcome through XUIAlert. The manager
@@ -20,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,24 @@
 
     companion object {
         fun newInstance() = EditProfileOtherViewController()
+
+        // Code shown with messages that come from this screen and not from the server.
+        private const val LOCAL_CODE = "100"
+
+        private const val NO_ANSWER =
+                "No answer was received, so the change may not have been saved. Check your connection and try again."
+        private const val BAD_ANSWER =
+                "The answer could not be read, so the change may not have been saved."
+        private const val NO_DESCRIPTION = "The change was refused and no reason was given."
+
+        // Required fields of each step with the label used in their messages, in checking order.
+        private val phoneFields = listOf(R.id.editPhoneNumber to "Phone Number")
+        private val formFields = listOf(
+                R.id.firstNameEdit to "first name",
+                R.id.lastNameEdit to "last name",
+                R.id.addressEdit to "Address",
+                R.id.idNumberEdit to "CIN"
+        )
     }
 
     /**
@@ -52,8 +73,8 @@
     private val sForm = 1
 
     /**
-     * Created in onActivityCreated with the hosting activity; every validation message and every
-     * request result is shown through it.
+     * Created in onActivityCreated with the hosting activity; the first missing field of a step
+     * and every request result are shown through it.
      */
     private lateinit var alert: XUIAlert
 
@@ -86,10 +107,9 @@
         view!!.findViewById<XUIButton>(R.id.actionsButton).setOnClickListener {
             if (view!!.findViewById<XUIButton>(R.id.actionsButton).tag == ndInput) {
 
-                // Only emptiness is checked here, so a phone number of only spaces passes this
-                // step but is later rejected by isNullOrBlank in editOtherProfile.
-                if (view!!.findViewById<EditText>(R.id.editPhoneNumber).text.isEmpty()) {
-                    alert.displayInfo("100", getString(R.string.required_field, "PhoneNumber"))
+                // The phone card is hidden after this step, so a blank number has to be refused
+                // while the user can still correct it.
+                if (!requireFields(phoneFields)) {
                     return@setOnClickListener
                 }
                 // hide nd input part
@@ -114,37 +134,8 @@
         view!!.findViewById<XUIButton>(R.id.actionsButton).startAnimation()
 
         // check inputs ok
-        if (view!!.findViewById<EditText>(R.id.editPhoneNumber).text.isNullOrBlank()) {
-            alert.displayInfo("100", getString(R.string.required_field, "Phone Number"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-
-            return
-        }
-
-
-        if (view!!.findViewById<EditText>(R.id.firstNameEdit).text.isNullOrBlank()) {
-            alert.displayInfo("100", getString(R.string.required_field, "first name"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-
-            return
-        }
-
-        if (view!!.findViewById<EditText>(R.id.lastNameEdit).text.isNullOrBlank()) {
-            alert.displayInfo("100", getString(R.string.required_field, "last name"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-
-            return
-        }
-
-        if (view!!.findViewById<EditText>(R.id.addressEdit).text.isNullOrBlank()) {
-            alert.displayInfo("100", getString(R.string.required_field, "Address"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-
-            return
-        }
         // Email and birth date are not checked, so they may be sent as empty strings.
-        if (view!!.findViewById<EditText>(R.id.idNumberEdit).text.isNullOrBlank()) {
-            alert.displayInfo("100", getString(R.string.required_field, "CIN"))
+        if (!requireFields(phoneFields + formFields)) {
             view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
 
             return
@@ -167,16 +158,35 @@
 
 
         manager.ioScope.launch {
-            val response = manager.sendEditProfileOther(user)
-            // An ERROR code of "000" means success; any other code is shown to the user together
-            // with ERROR_DESC.
-            if (response.getString("ERROR").equals("000")) {
+            // Code and text of what went wrong, or null when the update succeeded.
+            val failure = try {
+                val response = manager.sendEditProfileOther(user)
+                // An ERROR code of "000" means success; any other code is shown to the user
+                // together with ERROR_DESC.
+                val code = response.getString("ERROR")
+                if (code.equals("000")) {
+                    null
+                } else {
+                    // A refusal keeps its code even when its description is absent or blank.
+                    val description = try {
+                        response.getString("ERROR_DESC")
+                    } catch (e: Exception) {
+                        ""
+                    }
+                    Pair(code, if (description.isNullOrBlank()) NO_DESCRIPTION else description)
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failed update.
+                throw e
+            } catch (e: IOException) {
+                Pair(LOCAL_CODE, NO_ANSWER)
+            } catch (e: Exception) {
+                Pair(LOCAL_CODE, BAD_ANSWER)
+            }
+            if (failure == null) {
                 this@EditProfileOtherViewController.alert.displaySuccess()
             } else {
-                this@EditProfileOtherViewController.alert.displayError(
-                        response.getString("ERROR"),
-                        response.getString("ERROR_DESC")
-                )
+                this@EditProfileOtherViewController.alert.displayError(failure.first, failure.second)
             }
             // View access must happen on the main thread, so the animation is stopped only after
             // switching back from the IO scope.
@@ -188,6 +198,27 @@
     }
 
 
+    /**
+     * Marks every blank field of the list and clears the mark of the others. The alert names only
+     * the first blank field, which also gets the focus. Returns true when no field is blank.
+     */
+    private fun requireFields(fields: List<Pair<Int, String>>): Boolean {
+        val missing = fields.filter { (id, label) ->
+            val field = view!!.findViewById<EditText>(id)
+            val blank = field.text.isNullOrBlank()
+            field.error = if (blank) getString(R.string.required_field, label) else null
+            blank
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        val (firstId, firstLabel) = missing.first()
+        view!!.findViewById<EditText>(firstId).requestFocus()
+        alert.displayInfo(LOCAL_CODE, getString(R.string.required_field, firstLabel))
+        return false
+    }
+
     private fun hideNDInputs() {
         val photoParameters = view!!.findViewById<CardView>(R.id.cardViewPhone)
         // INVISIBLE hides the card but keeps its layout space, unlike GONE.
